A screen that starts a WeChat payment gets no word on what became of it. Starting a payment returns nothing, the early exits only show a toast, and when WeChat's API declines the request nothing happens at all. A charge page therefore cannot re-enable its button, send the user to login or offer another way to pay. Let a screen ask to be told, for each attempt, whether the request was handed to WeChat or why it stopped before that. Screens that do not ask must see exactly the behaviour and hints they get today.

The method pay returns void, and each of its early exits shows a toast and returns. A missing WeChat gives "请先安装微信", a missing account gives "请先登录", and the code that called pay cannot tell either of them from an attempt that is still going on. The toast speaks to the user, but nothing speaks to the screen.

The later exits are the same. onError shows "网络不给力，请重试", and sendPayRequest shows "订单创建失败，请重试" when the order is null or not ok. These come through a callback, probably well after pay has returned, so the screen has even less chance of guessing what happened. A button disabled while the order is fetched would have no signal to come back on.

The quietest case is the last line of sendPayRequest. sendReq gives back a boolean, and the present code drops it. When it is false, WeChat does not open, no toast appears and no code is told. That is the one ending where neither the user nor the screen learns anything, so the answer has to be read for the feature to be complete.

Returning a boolean from pay would be the smallest idea, but it only covers the install and login checks, because the rest is decided later in callbacks. Exposing the toast texts to callers would tie them to wording. I want a listener with two outcomes: onHandedOver when sendReq says true, and onStopped with a StopReason otherwise. An enum lets a screen switch on the reason, for example opening its login page only for NOT_LOGGED_IN.

I set the listener on the instance instead of passing it with each call. sendPayRequest takes only the order, and it is reached from the callback, so a per-call listener would have to be threaded through its signature. NewChargeActivity already keeps its checker in a field and can set the listener once after constructing it. PayHelper builds a checker and calls pay in one expression; it sets nothing, so it compiles as it is and hears nothing.

The consequence of a field is that the listener is read when an outcome is known, not when pay is called. I think that is the useful behaviour: a page that is going away can pass null and an attempt still under way then reports to nobody. The other side is that two overlapping attempts on one instance report to the same listener without saying which is which. The setter's comment states the first point, and the second is acceptable for a page with one pay button.

Take a logged-out user who has WeChat installed. Today isWXAppInstalled is true, getAccount is null, the toast "请先登录" shows and pay returns. With the new lines the same toast shows first, then reportStopped passes NOT_LOGGED_IN to onStopped, then pay returns. With no listener set, reportStopped does nothing and the result is what it is now. The install check still comes first, so a logged-out user without WeChat yields NOT_INSTALLED and never both reasons.

Now take a good order where sendReq returns false. Today the value is discarded and the method simply ends. With the new lines the listener gets REQUEST_REFUSED, while true gives onHandedOver. I do not add a toast for the refusal, because screens that ask for nothing should see no new text; a screen that cares can word its own hint. For a null order the toast "订单创建失败，请重试" stays and ORDER_UNUSABLE follows it, kept apart from ORDER_REQUEST_FAILED, which belongs to onError.

The name onHandedOver needs care, since it must not be read as payment success. It only means the API accepted the request; the user may still cancel inside WeChat. The listener's comment says so and points to WXPayEntryActivity for the real answer. I also keep every report after its toast, so a listener that finishes the page or opens another one does not run before the hint has been issued. The thread is that of whoever calls pay or delivers the callback, which is probably the main thread in both cases but should be confirmed for the HTTP side.

A test should use a stubbed API and a recording listener. It should pin down that each of the five reasons arrives once for its own exit, that a true sendReq gives onHandedOver and no onStopped, and that a false one gives REQUEST_REFUSED without a toast. It should also run the same exits with no listener and expect the same four toasts and no exception. One more case is worth having: clear the listener between pay and the order's arrival, and check that nothing is reported.

@@ -33,8 +33,37 @@
      */
     static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Why a pay call stopped before the request was handed to WeChat.
+     */
+    public enum StopReason {
+        NOT_INSTALLED,
+        NOT_LOGGED_IN,
+        /** The order request itself failed. */
+        ORDER_REQUEST_FAILED,
+        /** The server answered, but without an order that can be paid. */
+        ORDER_UNUSABLE,
+        /** WeChat's API did not accept the pay request. */
+        REQUEST_REFUSED
+    }
+
+    /**
+     * Hears how a pay call ends on this side: either handed over or stopped, never both.
+     */
+    public interface PayStartListener {
+        /**
+         * WeChat's API accepted the request. This does not mean the user has paid; that answer
+         * still comes to WXPayEntryActivity.
+         */
+        void onHandedOver();
+
+        /** Called after the hint for the user, where there is one. */
+        void onStopped(StopReason reason);
+    }
+
     private final Activity activity;
     private final IWXAPI api;
+    private PayStartListener startListener;
 
     public WeixinInstallChecker(Activity activity) {
         this.activity = activity;
@@ -53,15 +82,25 @@
         }
     }
 
+    /**
+     * Optional; null stops the reports. The listener is looked up when an outcome is known, so a
+     * change also applies to a pay call that is still waiting for its order.
+     */
+    public void setStartListener(PayStartListener startListener) {
+        this.startListener = startListener;
+    }
+
     public void pay(ChargePlan plan) {
         // Install is checked before login, so a user without WeChat sees that hint even when
         // logged out.
         if (!this.api.isWXAppInstalled()) {
             ActivityStackManager.showToast(this.activity, "请先安装微信");
+            reportStopped(StopReason.NOT_INSTALLED);
             return;
         }
         if (ZSReaderSDK.instance().getAccount() == null) {
             ActivityStackManager.showToast(this.activity, "请先登录");
+            reportStopped(StopReason.NOT_LOGGED_IN);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -81,6 +120,7 @@
                     public void onError(ErrorInfo errorInfo) {
                         // Uses the outer activity field, since this is an anonymous class.
                         ActivityStackManager.showToast(activity, "网络不给力，请重试");
+                        reportStopped(StopReason.ORDER_REQUEST_FAILED);
                     }
                 });
     }
@@ -88,6 +128,7 @@
     void sendPayRequest(WxPayOrder order) {
         if (order == null || !order.isOk()) {
             ActivityStackManager.showToast(this.activity, "订单创建失败，请重试");
+            reportStopped(StopReason.ORDER_UNUSABLE);
             return;
         }
         PayReq req = new PayReq();
@@ -99,6 +140,19 @@
         req.nonceStr = order.getNonceStr();
         req.timeStamp = order.getTimeStamp();
         req.sign = order.getSign();
-        this.api.sendReq(req);
+        if (!this.api.sendReq(req)) {
+            // The user gets no hint here; only the listener learns of the refusal.
+            reportStopped(StopReason.REQUEST_REFUSED);
+            return;
+        }
+        if (this.startListener != null) {
+            this.startListener.onHandedOver();
+        }
+    }
+
+    private void reportStopped(StopReason reason) {
+        if (this.startListener != null) {
+            this.startListener.onStopped(reason);
+        }
     }
 }
